The tests barely cover a feed that cannot be fetched. Only the driver and points services are run against a feed answered "not found", and only the points count is checked afterwards. Nothing shows what news, videos, Twitter, Instagram or live timing do then, on a first sync or after a good one, or that a later good sync still works.

The live-timing test also adds a static listener and removes it only when every assert passes.

Every sync should be pinned down: a missing feed changes no stored row, cache or listener. A failing live-timing test should leave no listener behind.

Right now the only not-found coverage is the last part of pointsDriversAndVideosApplyTheirFeedRules. Inside AndroidHost.serving on an empty temporary folder it runs onHandleIntent(null) on a DriverSyncService and a PointsSyncService, then checks that Points still has 20 rows. The news, videos, Twitter, Instagram and live-timing syncs never meet a missing feed.

So a news sync that empties its table when the request fails would pass every test. So would an Instagram sync that reinserts its rows, or a live-timing sync that calls its listeners with an empty list. The Drivers table is not even checked after its own failed run. A count would also miss a sync that deletes and reinserts the same rows.

The existing tests already give me the tools. AndroidHost.serving(tmp.getRoot(), …) answers requests from files under the temporary folder, using one subfolder per host. The live-timing test shows this when it writes timing.example/live.xml. An empty root therefore answers every feed "not found".

The comment in socialSyncsInsertEachItemOnceAlsoWhenAServiceTakesTwoIntents says that ids autoincrement and that even a replacing insert takes the next id. So comparing the _id lists, not just their sizes, catches a sync that throws away and rewrites its rows.

The list of syncs lives as a local Object[][] inside eachSyncFillsItsTableWithOneRowPerItem. It already pairs each intent with its table and expected count. Instead of copying it, I turn it into a private jobs() method that returns the same six rows in the same order, with the comment about tweets coming first. That test then loops over jobs(), and its checks stay exactly as they are.

Since jobs() builds new intents on every call, a test can start them as often as it likes. Live timing is not in the list, because it has no table. The not-found helper starts it after the six jobs.

I add three helpers. The first, ids(), returns the _id column of each job's table in job order. SocialItems appears twice, which does no harm. The second, syncWithNoFeeds(), runs every job and then the live-timing service through sync(), all inside AndroidHost.serving on the empty root. The live-timing test already calls sync inside serving with an expression lambda, so a block lambda that loops is the same pattern. I use sync rather than Robolectric.setupService(...).onHandleIntent(null) because the videos service is only reached through its action in this class.

The third helper, recorder(updates), builds the listener that the live-timing test currently writes inline. It appends each multipleTimingUpdated list and ignores timingUpdated.

The first new test covers a first sync with no feeds. It registers a recorder, runs syncWithNoFeeds(), removes the listener in finally, and then expects no update. It also expects every job's table to be an empty list. This pins down that no service stores placeholder rows when it has nothing to parse, and that live timing does not announce an empty result.

The second new test covers a later sync. It runs all six jobs once, which leaves 35 news rows, 20 points, 12 drivers, 4 videos and 19 social items. It records ids(), runs syncWithNoFeeds(), and requires ids() to be equal to the recorded lists. Each id must be the same, in the same order.

As an example, take a news sync that deletes its 35 rows and fails to refill them. Today that passes unnoticed. Under the new test, the News entry turns from 35 ids into an empty list and the comparison fails. An Instagram sync that replaces its rows would keep the count at 19 but move the ids above the old highest one, and the comparison fails just as well.

That test then runs the jobs again with the real feeds and compares each table's size with the size before the missing-feed pass. I do not reuse job[2] here. The 14 after SYNC_TWITTER only holds when Instagram has not run yet. After a full pass, SocialItems already holds the tweets plus the Instagram rows, so a Twitter re-sync leaves it at 19, not 14. Comparing with the recorded sizes avoids that ordering trap and still shows that one failed pass breaks nothing for the next good one.

For live timing after a good sync, I extend the existing test rather than writing a parallel one. It already holds the first update and has shown that Util.getCachedMatchups() is that same list. Right after the 304 step, I serve the empty root and sync once more. The update count must still be 1, and the cache must still be the same object, checked with assertSame.

This check goes before the test writes timing.example/live.xml, because after that the root no longer answers not found for that host. The freshly written file is newer than anything the service saw before, so the later request that expects a second update still gets the feed.

That test currently adds its listener with LiveTimingSyncService.addListener and removes it on its very last line. The listener list is static, so any failing assert in between leaves a recorder registered for every later test in the JVM. My new first-sync test counts live-timing updates, so I want this test to clean up after itself.

Its body therefore moves into try/finally, and removeListener goes into finally. I update the comment to say the listener is removed even when an assert fails. The new first-sync test uses the same pattern. Every existing assertion in the live-timing test stays, with the same values and in the same order. The only other differences are the indentation, the recorder call in place of the anonymous class, and the new not-found step.

The file's header comment lists what the tests cover, so I add feeds answered "not found" on a first or a later sync. The remark about JVM-wide state being set and put back is still true and now holds on failure as well. The older not-found part of pointsDriversAndVideosApplyTheirFeedRules stays where it is. It tests onHandleIntent with a null intent, which the new tests do not.

Two edge cases remain. The tables start empty in the first-sync test because each test gets a fresh host. In the later-sync test, the missing-feed pass also runs live timing with no listener registered, which must simply do nothing. No new import is needed. ArrayList, List, CopyOnWriteArrayList, Matchup, Intent and Uri are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives each feed sync service, by explicit class intent or by action name, and checks the
  * provider tables it fills. The tests cover row counts after repeated runs, the parsing rules of
- * each feed, single inserts even when one service instance handles two intents, dates parsed under
- * a German default locale, and live-timing listener updates. Tables are read through column(), one
+ * each feed, single inserts even when one service instance handles two intents, feeds answered
+ * "not found" on a first or a later sync, dates parsed under a German default locale, and
+ * live-timing listener updates. Tables are read through column(), one
  * column ordered by _id. Some tests call service methods directly (newsResponse, processInstagram,
  * onHandleIntent) to give them chosen input. JVM-wide state is set and put back: the default
  * Locale and the static listener list of LiveTimingSyncService.
@@ -88,20 +89,27 @@
 		return out;
 	}
 
-	@Test
-	public void eachSyncFillsItsTableWithOneRowPerItem() {
-		// Tweets come first: the Instagram sync also stores the tweets, in the same table.
-		Object[][] jobs = {
+	/**
+	 * Every sync but live timing: its intent, the table it fills and the row count of the whole
+	 * table after it runs. Tweets come first: the Instagram sync also stores the tweets, in the
+	 * same table. Each call builds new intents.
+	 */
+	private Object[][] jobs() {
+		return new Object[][] {
 				{ service(NewsSyncService.class), News.CONTENT_URI, 35 },
 				{ service(PointsSyncService.class), Points.CONTENT_URI, 20 },
 				{ action("SYNC_DRIVERS"), Drivers.CONTENT_URI, 12 },
 				{ action("SYNC_VIDEOS"), Videos.CONTENT_URI, 4 },
 				{ action("SYNC_TWITTER"), SocialItems.CONTENT_URI, 14 },
 				{ action("SYNC_INSTAGRAM"), SocialItems.CONTENT_URI, 19 } };
+	}
+
+	@Test
+	public void eachSyncFillsItsTableWithOneRowPerItem() {
 		// Every job runs twice and must give the same count both times. The count covers the whole
 		// table, so the 19 after SYNC_INSTAGRAM includes whatever the Twitter job left in
 		// SocialItems.
-		for (Object[] job : jobs) {
+		for (Object[] job : jobs()) {
 			for (int run = 1; run <= 2; run++) {
 				sync((Intent) job[0]);
 				// The int size is boxed to Integer and compared by equals with the Integer in
@@ -213,6 +221,80 @@
 		List<String> ids = column(SocialItems.CONTENT_URI, "_id", null);
 		// In _id order the last id is the highest; an empty table would throw here.
 		return Integer.parseInt(ids.get(ids.size() - 1));
+	}
+
+	/**
+	 * The _id column of each job's table, in job order; SocialItems comes twice, once per social
+	 * job.
+	 */
+	private List<List<String>> ids() {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (Object[] job : jobs()) out.add(column((Uri) job[1], "_id", null));
+		return out;
+	}
+
+	/**
+	 * Runs every job, then the live-timing sync, while the feeds come from the empty temporary
+	 * folder, so each request is answered "not found".
+	 */
+	private void syncWithNoFeeds() {
+		AndroidHost.serving(tmp.getRoot(), () -> {
+			for (Object[] job : jobs()) sync((Intent) job[0]);
+			sync(service(LiveTimingSyncService.class));
+		});
+	}
+
+	/**
+	 * A listener that adds each multiple-timing update to the given list. The listener list of
+	 * LiveTimingSyncService is static, so each test that adds one removes it again in finally.
+	 */
+	private static LiveTimingSyncService.LiveTimingUpdatedListener recorder(final List<ArrayList<Matchup>> updates) {
+		return new LiveTimingSyncService.LiveTimingUpdatedListener() {
+			@Override
+			public void multipleTimingUpdated(ArrayList<Matchup> matchups) {
+				updates.add(matchups);
+			}
+
+			@Override
+			public void timingUpdated(Matchup matchup) {
+			}
+		};
+	}
+
+	@Test
+	public void missingFeedsOnAFirstSyncStoreNothingAndCallNoListener() {
+		final List<ArrayList<Matchup>> updates = new CopyOnWriteArrayList<ArrayList<Matchup>>();
+		LiveTimingSyncService.LiveTimingUpdatedListener listener = recorder(updates);
+		LiveTimingSyncService.addListener(listener);
+		try {
+			syncWithNoFeeds();
+		} finally {
+			LiveTimingSyncService.removeListener(listener);
+		}
+		// A live-timing feed that is not found hands no list, not even an empty one, to the
+		// listener.
+		assertEquals(0, updates.size());
+		// The fresh tables stay empty: no sync stores a row for a feed it could not read.
+		for (Object[] job : jobs()) assertEquals(job[1].toString(), Arrays.asList(), column((Uri) job[1], "_id", null));
+	}
+
+	@Test
+	public void missingFeedsLeaveEveryTableAsItWasAndALaterSyncStillFillsIt() {
+		for (Object[] job : jobs()) sync((Intent) job[0]);
+		List<List<String>> before = ids();
+
+		syncWithNoFeeds();
+		// The same ids, not only the same counts: a sync that deleted and reinserted its rows
+		// would take new autoincrement ids.
+		assertEquals(before, ids());
+
+		// With the feeds back, a full run gives each table the size it had before. The sizes are
+		// compared, not job[2], since the Twitter count of 14 holds only before Instagram runs.
+		for (Object[] job : jobs()) sync((Intent) job[0]);
+		List<List<String>> after = ids();
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(jobs()[i][1] + " after missing feeds", before.get(i).size(), after.get(i).size());
+		}
 	}
 
 	@Test
@@ -243,48 +325,48 @@
 		// A copy-on-write list, since the listener may be called from a thread other than the
 		// test's.
 		final List<ArrayList<Matchup>> updates = new CopyOnWriteArrayList<ArrayList<Matchup>>();
-		LiveTimingSyncService.LiveTimingUpdatedListener listener = new LiveTimingSyncService.LiveTimingUpdatedListener() {
-			@Override
-			public void multipleTimingUpdated(ArrayList<Matchup> matchups) {
-				updates.add(matchups);
-			}
-
-			@Override
-			public void timingUpdated(Matchup matchup) {
-			}
-		};
-		// The listener list is static, so the listener is removed again at the end of the test.
+		LiveTimingSyncService.LiveTimingUpdatedListener listener = recorder(updates);
+		// The listener list is static, so the listener is removed again in finally, even when an
+		// assert fails.
 		LiveTimingSyncService.addListener(listener);
-
-		sync(service(LiveTimingSyncService.class));
-		assertEquals(1, updates.size());
-		ArrayList<Matchup> matchups = updates.get(0);
-		// The list handed to the listener is the same object that Util caches, not a copy.
-		assertSame(matchups, Util.getCachedMatchups());
-		// Four slips and one blank, which sorts first.
-		assertEquals(5, matchups.size());
-		// Index 0 is the blank padding slip, with timestamp 0 and no category; the four slips from
-		// the feed follow at indexes 1 to 4.
-		assertEquals(0, matchups.get(0).getTimestamp().getTime());
-		assertNull(matchups.get(0).getCategory());
-		assertEquals("TOP FUEL", matchups.get(1).getCategory());
-		assertEquals("Ava Brooks", matchups.get(1).getLeftDriver().getDriver());
-		assertEquals("PRO STOCK MOTORCYCLE", matchups.get(4).getCategory());
-
-		// The second request carries If-Modified-Since and is answered 304.
-		sync(service(LiveTimingSyncService.class));
-		// Still one update, because the unchanged feed calls no listener.
-		assertEquals(1, updates.size());
-
-		// A slip not yet timed: no TimeStamp, and a lane that has not run has only its name.
-		Files.writeString(new File(tmp.newFolder("timing.example"), "live.xml").toPath(), "<LiveTiming><TimeSlip><Category>TOP FUEL</Category>"
-				+ "<Rnd>Q1</Rnd><Left><Name>Ava Brooks</Name><RT>0.061</RT><Win>1</Win></Left><Right><Name>Dana Pike</Name></Right></TimeSlip></LiveTiming>");
-		AndroidHost.serving(tmp.getRoot(), () -> sync(service(LiveTimingSyncService.class)));
-		assertEquals(2, updates.size());
-		// Index 0 of the second update is the written slip, and its left reaction time of 0.061 is
-		// parsed.
-		assertEquals("TOP FUEL", updates.get(1).get(0).getCategory());
-		assertEquals(0.061, updates.get(1).get(0).getLeftDriver().getReactionTime(), 0);
-		LiveTimingSyncService.removeListener(listener);
+		try {
+			sync(service(LiveTimingSyncService.class));
+			assertEquals(1, updates.size());
+			ArrayList<Matchup> matchups = updates.get(0);
+			// The list handed to the listener is the same object that Util caches, not a copy.
+			assertSame(matchups, Util.getCachedMatchups());
+			// Four slips and one blank, which sorts first.
+			assertEquals(5, matchups.size());
+			// Index 0 is the blank padding slip, with timestamp 0 and no category; the four slips
+			// from the feed follow at indexes 1 to 4.
+			assertEquals(0, matchups.get(0).getTimestamp().getTime());
+			assertNull(matchups.get(0).getCategory());
+			assertEquals("TOP FUEL", matchups.get(1).getCategory());
+			assertEquals("Ava Brooks", matchups.get(1).getLeftDriver().getDriver());
+			assertEquals("PRO STOCK MOTORCYCLE", matchups.get(4).getCategory());
+
+			// The second request carries If-Modified-Since and is answered 304.
+			sync(service(LiveTimingSyncService.class));
+			// Still one update, because the unchanged feed calls no listener.
+			assertEquals(1, updates.size());
+
+			// The still empty folder answers "not found": no listener is called, and the cached
+			// slips stay the same object.
+			AndroidHost.serving(tmp.getRoot(), () -> sync(service(LiveTimingSyncService.class)));
+			assertEquals(1, updates.size());
+			assertSame(matchups, Util.getCachedMatchups());
+
+			// A slip not yet timed: no TimeStamp, and a lane that has not run has only its name.
+			Files.writeString(new File(tmp.newFolder("timing.example"), "live.xml").toPath(), "<LiveTiming><TimeSlip><Category>TOP FUEL</Category>"
+					+ "<Rnd>Q1</Rnd><Left><Name>Ava Brooks</Name><RT>0.061</RT><Win>1</Win></Left><Right><Name>Dana Pike</Name></Right></TimeSlip></LiveTiming>");
+			AndroidHost.serving(tmp.getRoot(), () -> sync(service(LiveTimingSyncService.class)));
+			assertEquals(2, updates.size());
+			// Index 0 of the second update is the written slip, and its left reaction time of 0.061
+			// is parsed.
+			assertEquals("TOP FUEL", updates.get(1).get(0).getCategory());
+			assertEquals(0.061, updates.get(1).get(0).getLeftDriver().getReactionTime(), 0);
+		} finally {
+			LiveTimingSyncService.removeListener(listener);
+		}
 	}
 }
